The home screen's four "today" figures (money received, coupons, new sign-ups, booked classes) and the school name and logo load only once, when the screen is first created. Pull-to-refresh is switched off, so there is no other way to update them. If a principal opens a management screen or the personal page and comes back, the figures stay as they were. If the first load failed, they stay empty until the app restarts. The home data should reload each time the user returns to this screen, without sending duplicate requests while one is still pending.

Right now the only call that fetches home data is the `NetUtils.post(reqParam(), callback)` at the end of `onCreate`. The lines just before it turn off both pull-to-refresh and load-more. The comment there says the grid shows only what that single request returns. `onResume` does nothing but `super.onResume()` and `MobclickAgent.onResume(this)`. The header comment states the consequence plainly: nothing refreshes the grid when the user comes back to this screen.

This matters because of how the screen is used. Every tile leads somewhere else. The money tiles open `ObtainActivity`, the management tiles open the student, coach, car and staff screens, the logo opens `MineActivity`, and the "设置" text opens `SettingActivity`. The activity stays in the back stack, so returning from any of those does not recreate it. The figures are meant to describe today, and they go stale for as long as the app stays open. A failed first request is worse. `onError` only toasts "网络错误", the tiles are never built, and with pull-to-refresh off the user has no way to retry.

The lifecycle already provides the hook I need. `onResume` runs once right after `onCreate` on first show, and again on every return. If I move the request out of `onCreate` and into `onResume`, the first load happens at the same moment as before, in practice, and every later return reloads. `LoginActivity` and `WelcomeActivity` both start this screen with a plain `Tools.startActivity`, so they see the same first load as today.

The code suggests another route: turn pull-to-refresh on and hook a refresh listener into the `LRecyclerView`. I prefer not to. Finishing a refresh on that widget means calling its refresh-complete method, and I would have to check that method's exact signature against the library version in use. Pull-to-refresh also still needs a deliberate gesture, while the stale-data case happens silently every time the user navigates back. Reloading on resume fixes the actual gap with calls this class already makes. Enabling the gesture could come later and call the same loading path.

The one risk with reloading on resume is piling up requests. Suppose a slow home request is still pending when the user taps a tile and comes straight back. A naive `onResume` would post a second request, and both responses would land. That would not duplicate tiles, because `mainAdapter.setDataList(list)` replaces the whole list, but it wastes a round trip and can make the title flicker. So I wrap the post in a small private `loadHome()` method guarded by a `loading` boolean. The method returns early if a request is in flight. Otherwise it sets the flag and posts. The flag is cleared at the top of both `onError` and `onResponse`.

Where I clear the flag matters. In `onResponse` I reset it as the very first statement, before parsing. The rest of that method has several exits: the early return when `NetUtils.isAvailable(homeEntity)` is true, and the normal path that calls `setText`, `setCircularImg` and `setDataList`. If anything on those paths throws, the flag would otherwise stay set and block every future reload. Resetting it first means a bad response can never freeze the screen. In `onError` I likewise reset it before the toast.

`reqParam()` builds a fresh map on every call and pulls `Tools.getRandom()` each time. A reload therefore sends a new `rndstring` alongside the same `ident_code` and `sid`, exactly like the first request. Nothing about the request format or the `m` value changes, so the server sees the same kind of call it gets today, just more often.

Here is a concrete walk-through. Under the present lines, a user opens the app, the home request succeeds, and the tile at index 2 shows the `getNewstudent()` value under the `today_sign_up` label. The user then opens the student management screen, enrolls someone, and presses back. `onResume` only notifies analytics, so index 2 still shows the old count. Under the new lines, that return runs `loadHome()`. `loading` is false because the first response cleared it, so a new request goes out, and the response rebuilds all eight tiles with the current `getNewstudent()` value.

The failure case goes like this. Today, if the first request hits `onError`, the toast appears, the grid stays empty, and nothing will ever fill it. With the change, `onError` clears `loading`. The next time the screen resumes, for instance after the user visits settings and comes back, or after the app returns from the background, `loadHome()` posts again. Also, if the user leaves and returns while the first request is still pending, `loading` is still true, no second request is sent, and the pending response fills the grid when it arrives.

Three comments become false and need mending. The header currently says the request is posted only from `onCreate`. The `onCreate` comment says the grid shows only what the single request below returns. The note above `setDataList` talks about a hypothetical repeated response, and now a repeated response is the normal case. I rewrite each to describe the reload-on-resume behaviour. The click routing in `onItemClick` is untouched. The positions of money and management tiles do not change, because each response rebuilds the list in the same order from `MONEY_TITLE` and `MANAGE_TITLE`.

One consequence is worth accepting openly. A user with no network who keeps switching in and out of the screen now gets the "网络错误" toast on each return, instead of only once. I think that is the honest signal: the figures really are not current. A throttle on top of this would add a tuning value that nothing in the code currently justifies.

For tests, a lifecycle-driven test is the useful shape, with `NetUtils.post` stubbed or the callback captured. It should pin down five things. Creating and resuming the activity posts exactly one home request. Pausing and resuming before that request answers posts nothing more. Delivering a response and then pausing and resuming posts a second request. Delivering an error and then resuming posts again. Finally, a response whose `isAvailable` check is true still leaves the screen able to reload on the next resume.

@@ -3,7 +3,8 @@
  * four of today's figures. These become four money tiles followed by four management tiles in a
  * two-column grid. onItemClick routes each tile by position: the leading positions open
  * ObtainActivity with a fragment type, and the rest open a management screen. The request is
- * posted only from onCreate, so nothing refreshes the grid when the user returns to this screen.
+ * posted from onResume, so the figures load on first show and reload each time the user comes
+ * back to this screen. A request still in flight is not sent a second time.
  */
 package com.velnovel.principal.activity;
 
@@ -75,6 +76,11 @@
     LRecyclerView lrvMain;
 
     private MainAdapter mainAdapter;
+    /**
+     * True while a home request is in flight. loadHome skips posting while it is set, and both
+     * callback methods clear it first thing so a bad response cannot block later reloads.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +100,21 @@
         // management tiles take two more.
         lrvMain.setLayoutManager(new GridLayoutManager(this, 2));
         lrvMain.setAdapter(viewAdapter);
-        // Pull-to-refresh and load-more are both off. The grid shows only what the single request
-        // below returns.
+        // Pull-to-refresh and load-more are both off. The grid is filled by loadHome, which
+        // onResume calls on first show and again on every return to this screen.
         lrvMain.setPullRefreshEnabled(false);
         lrvMain.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Posts the home request unless one is already in flight. Each call builds fresh parameters,
+     * so every reload carries its own rndstring.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.post(reqParam(), callback);
     }
 
@@ -117,11 +134,15 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Clearing the flag lets the next return to this screen retry the request.
+            loading = false;
             MToast.showToast("网络错误");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before parsing so that no exit from this method leaves loadHome blocked.
+            loading = false;
             HomeEntity homeEntity = NetUtils.toModel(response.trim(), HomeEntity.class);
             // When isAvailable returns true, only the msg is toasted, and only if parsing gave a
             // model. The title, logo and tiles stay unchanged.
@@ -153,8 +174,8 @@
                 entity.setManage(title);
                 list.add(entity);
             }
-            // This replaces the adapter's whole list, so a repeated response would not duplicate
-            // the tiles.
+            // This replaces the adapter's whole list, so each reload on returning to this screen
+            // shows fresh figures without duplicating the tiles.
             mainAdapter.setDataList(list);
         }
     };
@@ -191,6 +212,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs right after onCreate on first show and on every return, keeping today's figures
+        // current and retrying after a failed load.
+        loadHome();
     }
 
     @Override
